The machinery options are read from the config file with no bounds and no explanation. If a server owner writes a zero or negative oxygen bubble radius, or a zero or negative meteorite farm speed, that number goes straight into the tile classes. The generated file also says nothing about what the radius and speed entries mean or which values make sense. Each integer option should carry a short description and an allowed range in the file, and out-of-range values should be pulled back into that range before the game uses them. Key names, categories and defaults must stay exactly as they are.

Today commonProperty fills the eight oxygen bubble radii and the three meteorite farm speeds with configuration.get(category, key, default).getInt(). That call creates a missing key with its default and otherwise returns whatever integer the file holds. Nothing checks the number. If a user sets RADIUS_TIER_3 to -5, TileEntityOxygenBubble.RADIUS_TIER_3 becomes -5. If METEOR_SPEED_0 is set to 0, both TileEntityMeteoriteFarm.METEOR_SPEED_0 and TileEntityMeteoriteFarmAuto.METEOR_SPEED_0 become 0. What the tiles do with those values is not in this class. A non-positive radius or speed is probably meaningless at best, and a zero speed may well divide by zero or fire every tick. The file the user edits gives no hint of this, because none of these integer entries has a comment. Only the spawner list passes one.

Forge's Configuration already has the tool for this: getInt(name, category, default, min, max, comment). It registers the property with the same key and default, attaches the comment together with a "[range: min ~ max, default: d]" note, and returns the value clamped into the range. The library is already in use here, and getStringList is the sibling call of the same family, so this fits the existing style.

I could keep get(...) and add Math.max and Math.min around each getInt() instead. That clamps but leaves the file undocumented, and it repeats the bounds twice per line. I could also reject bad values and fall back to the default. Clamping is gentler, though: a user who asks for radius 1000 more likely wants "as large as allowed" than "back to 24". So getInt is the better fit.

One detail needs care. getInt takes the key name first and the category second, which is the reverse of get(category, key, ...). Each converted call must pass "RADIUS_TIER_n" or "METEOR_SPEED_n" first and the category constant second. That way the stored keys land exactly where they are today and existing config files keep working. The defaults 4, 8, 12, 16, 24, 32, 48, 64 and 100, 80, 60 stay unchanged. I leave the spawner list call alone, since it is not an integer and this work does not concern it.

For the bounds I add private constants next to the category names: MIN_RADIUS = 1, MAX_RADIUS = 256, MIN_METEOR_SPEED = 1 and MAX_METEOR_SPEED = 10000. The lower bound of 1 is the point of the change. The upper bounds are generous ceilings well above the largest defaults, 64 and 100, so no sensible setup is affected. The chained assignment for the meteor speeds stays, so both farm classes still receive the same, now clamped, value, and the comment above it remains true. The header comment claims only that a default is supplied for missing keys, which still holds. I extend it to say that integer options carry a range and are clamped.

Clamping only affects the value handed to the tiles. The property keeps the text the user wrote, so an out-of-range number stays visible in the file rather than being silently overwritten. I want that: the range note in the comment tells the user why it has no effect. The description and range text probably reach disk on the next save, which happens right away on a first run, when every key is created and hasChanged is true. A non-numeric entry still falls back to the default, as Property's parsing already does, and the clamp then has nothing to do.

With the values from before: RADIUS_TIER_3=-5 currently yields -5 in the tile field, and afterwards it yields 1. METEOR_SPEED_0=0 currently yields 0 in both farm classes, and afterwards 1 in both. METEOR_SPEED_2=60 or RADIUS_TIER_7=64 give the same numbers under both versions, as does a missing key, which still gets its default.

A test should load a config file containing RADIUS_TIER_3=-5, RADIUS_TIER_7=1000 and METEOR_SPEED_1=0 and check that the tile fields end up as 1, 256 and 1, with the auto farm matching the plain one. It should also confirm that a fresh file is written with the same keys under the same categories and with the defaults listed above.

@@ -3,7 +3,8 @@
  * bubble tile, both meteorite farm tiles and the spawner manager. init must run first: it creates
  * and loads the Configuration that commonProperty reads, then checkAndSave writes the file only if
  * reading added or changed entries. Each get supplies a default, so a missing key is created with
- * that default and the call returns it.
+ * that default and the call returns it. Integer options also carry a comment and a range; a value
+ * outside the range is clamped before use, while the file keeps what the user wrote.
  */
 package ru.ixvolor.borealisastronomical.config;
 
@@ -27,6 +28,15 @@
     public static final String METEOR_FARM_CATEGORY = "MACHINERY.METEOR_FARM";
     public static final String SPAWNER_CATEGORY = "MACHINERY.SPAWNER";
 
+    /**
+     * Bounds for the integer options. Values read outside them are clamped, so a zero or negative
+     * radius or speed never reaches the tiles.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 256;
+    private static final int MIN_METEOR_SPEED = 1;
+    private static final int MAX_METEOR_SPEED = 10000;
+
     private static Configuration configuration;
 
     public static void init(File file) {
@@ -46,31 +56,31 @@
 
     public static void commonProperty() {
 
-        TileEntityOxygenBubble.RADIUS_TIER_0 = configuration.get(OXYGEN_BUBBLE_CATEGORY, "RADIUS_TIER_0",
-                4).getInt();
-        TileEntityOxygenBubble.RADIUS_TIER_1 = configuration.get(OXYGEN_BUBBLE_CATEGORY, "RADIUS_TIER_1",
-                8).getInt();
-        TileEntityOxygenBubble.RADIUS_TIER_2 = configuration.get(OXYGEN_BUBBLE_CATEGORY, "RADIUS_TIER_2",
-                12).getInt();
-        TileEntityOxygenBubble.RADIUS_TIER_3 = configuration.get(OXYGEN_BUBBLE_CATEGORY, "RADIUS_TIER_3",
-                16).getInt();
-        TileEntityOxygenBubble.RADIUS_TIER_4 = configuration.get(OXYGEN_BUBBLE_CATEGORY, "RADIUS_TIER_4",
-                24).getInt();
-        TileEntityOxygenBubble.RADIUS_TIER_5 = configuration.get(OXYGEN_BUBBLE_CATEGORY, "RADIUS_TIER_5",
-                32).getInt();
-        TileEntityOxygenBubble.RADIUS_TIER_6 = configuration.get(OXYGEN_BUBBLE_CATEGORY, "RADIUS_TIER_6",
-                48).getInt();
-        TileEntityOxygenBubble.RADIUS_TIER_7 = configuration.get(OXYGEN_BUBBLE_CATEGORY, "RADIUS_TIER_7",
-                64).getInt();
+        TileEntityOxygenBubble.RADIUS_TIER_0 = configuration.getInt("RADIUS_TIER_0", OXYGEN_BUBBLE_CATEGORY,
+                4, MIN_RADIUS, MAX_RADIUS, "Oxygen bubble radius for tier 0");
+        TileEntityOxygenBubble.RADIUS_TIER_1 = configuration.getInt("RADIUS_TIER_1", OXYGEN_BUBBLE_CATEGORY,
+                8, MIN_RADIUS, MAX_RADIUS, "Oxygen bubble radius for tier 1");
+        TileEntityOxygenBubble.RADIUS_TIER_2 = configuration.getInt("RADIUS_TIER_2", OXYGEN_BUBBLE_CATEGORY,
+                12, MIN_RADIUS, MAX_RADIUS, "Oxygen bubble radius for tier 2");
+        TileEntityOxygenBubble.RADIUS_TIER_3 = configuration.getInt("RADIUS_TIER_3", OXYGEN_BUBBLE_CATEGORY,
+                16, MIN_RADIUS, MAX_RADIUS, "Oxygen bubble radius for tier 3");
+        TileEntityOxygenBubble.RADIUS_TIER_4 = configuration.getInt("RADIUS_TIER_4", OXYGEN_BUBBLE_CATEGORY,
+                24, MIN_RADIUS, MAX_RADIUS, "Oxygen bubble radius for tier 4");
+        TileEntityOxygenBubble.RADIUS_TIER_5 = configuration.getInt("RADIUS_TIER_5", OXYGEN_BUBBLE_CATEGORY,
+                32, MIN_RADIUS, MAX_RADIUS, "Oxygen bubble radius for tier 5");
+        TileEntityOxygenBubble.RADIUS_TIER_6 = configuration.getInt("RADIUS_TIER_6", OXYGEN_BUBBLE_CATEGORY,
+                48, MIN_RADIUS, MAX_RADIUS, "Oxygen bubble radius for tier 6");
+        TileEntityOxygenBubble.RADIUS_TIER_7 = configuration.getInt("RADIUS_TIER_7", OXYGEN_BUBBLE_CATEGORY,
+                64, MIN_RADIUS, MAX_RADIUS, "Oxygen bubble radius for tier 7");
 
         // The chained assignment gives both farm classes the same value for each speed level, e.g.
         // METEOR_SPEED_1 defaults to 80 in each.
-        TileEntityMeteoriteFarmAuto.METEOR_SPEED_0 = TileEntityMeteoriteFarm.METEOR_SPEED_0 = configuration.get(METEOR_FARM_CATEGORY, "METEOR_SPEED_0",
-                100).getInt();
-        TileEntityMeteoriteFarmAuto.METEOR_SPEED_1 = TileEntityMeteoriteFarm.METEOR_SPEED_1 = configuration.get(METEOR_FARM_CATEGORY, "METEOR_SPEED_1",
-                80).getInt();
-        TileEntityMeteoriteFarmAuto.METEOR_SPEED_2 = TileEntityMeteoriteFarm.METEOR_SPEED_2 = configuration.get(METEOR_FARM_CATEGORY, "METEOR_SPEED_2",
-                60).getInt();
+        TileEntityMeteoriteFarmAuto.METEOR_SPEED_0 = TileEntityMeteoriteFarm.METEOR_SPEED_0 = configuration.getInt("METEOR_SPEED_0", METEOR_FARM_CATEGORY,
+                100, MIN_METEOR_SPEED, MAX_METEOR_SPEED, "Meteorite farm speed value for level 0");
+        TileEntityMeteoriteFarmAuto.METEOR_SPEED_1 = TileEntityMeteoriteFarm.METEOR_SPEED_1 = configuration.getInt("METEOR_SPEED_1", METEOR_FARM_CATEGORY,
+                80, MIN_METEOR_SPEED, MAX_METEOR_SPEED, "Meteorite farm speed value for level 1");
+        TileEntityMeteoriteFarmAuto.METEOR_SPEED_2 = TileEntityMeteoriteFarm.METEOR_SPEED_2 = configuration.getInt("METEOR_SPEED_2", METEOR_FARM_CATEGORY,
+                60, MIN_METEOR_SPEED, MAX_METEOR_SPEED, "Meteorite farm speed value for level 2");
 
         // The list is only stored here; EntitySummonManager.init later turns each id into an
         // entity, so this must run before that post-init step.
